The swipe tests for the streaming screen only check upward gestures: a right-edge swipe raising volume and a left-edge swipe raising the stored brightness. Nothing checks the opposite direction, so a broken downward gesture would go unnoticed. Add coverage showing that a downward swipe on the right lowers the music volume and one on the left lowers the stored brightness.

The only gesture helper today is swipeUp. It dispatches a down, a move and an up event to activity.panelGesture, all with one timestamp. The finger starts at y 400 and ends at 400 minus distance. The single gesture test, upwardSwipesRaiseVolumeOnTheRightAndStoredBrightnessOnTheLeft, uses it twice. It sets STREAM_MUSIC to 2, swipes near the right edge and asserts the volume is above 2. It then swipes near the left edge and asserts the "playerBrightness" string in "MyPref" parses above 10. That covers only half of what the gesture panel is meant to do. Lowering volume or brightness is the same code path with the sign reversed, and nothing pins that down.

For the helper I use the arithmetic swipeUp already has rather than copying its three dispatch lines. Because the end y is 400 minus distance, a negative distance moves the finger down. A small swipeDown that calls swipeUp with the distance negated gives a downward gesture with identical event shape and timing. swipeDown(activity, 10, 150) therefore becomes swipeUp(activity, 10, -150), a finger going from 400 to 550. swipeUp's own comment stays true for every distance its callers pass, negative ones included, so it needs no change.

The new test mirrors the existing one. For volume, I start STREAM_MUSIC at 10 instead of 2, so a drop has room to show, and assert the volume afterwards is below 10. Robolectric's audio manager probably allows a music maximum above 10, so the set value should stick. Brightness needs more care. Its starting stored value on a fresh screen depends on the activity, and the preference may not even exist yet. So the test first does an upward left-edge swipe to get a known stored value, reads it, then swipes down at the same spot and asserts the newly stored number is lower. Comparing the two reads does not depend on any absolute starting brightness. It also holds if the upward swipe clamps at a maximum, because the downward swipe only has to move away from that value.

As an example, suppose the upward swipe stores "40". The test then needs the downward swipe of 150 px to store something below 40, such as "25". A volume set to 10 should read something like 9 or lower after the right-edge downward swipe. The exact step size stays the activity's business. The assertions only require direction, just as the existing test only requires "greater than".

Nothing else in the class changes. The server, the stream helper and the other tests are untouched, and the new test releases its player itself, like the others. The existing upward test keeps every assertion it has, so no check is loosened. The new case only adds the opposite direction beside it.

@@ -112,6 +112,14 @@
         activity.panelGesture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
         activity.panelGesture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 400 - distance, 0));
         activity.panelGesture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 400 - distance, 0));
+    }
+
+    /**
+     * The mirror of swipeUp: the distance is negated, so a distance of 150 moves the finger down
+     * from 400 to 550 with the same three events.
+     */
+    private static void swipeDown(LiveVideoStreamingActivity activity, float x, float distance) {
+        swipeUp(activity, x, -distance);
     }
 
     @Test
@@ -235,4 +243,23 @@
         assertEquals(Integer.parseInt(stored) / 100f, next.getWindow().getAttributes().screenBrightness, 0.001f);
         next.releasePlayer();
     }
+
+    @Test
+    public void downwardSwipesLowerVolumeOnTheRightAndStoredBrightnessOnTheLeft() {
+        LiveVideoStreamingActivity activity = stream(base + "/clip.mp4");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at 10, so any drop from the right-edge swipe shows in the assertion.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipeDown(activity, activity.screenWidth - 10, 150);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+
+        // An upward left-edge swipe stores a known brightness first, so the downward swipe is
+        // compared against it rather than against whatever a fresh screen starts with.
+        swipeUp(activity, 10, 150);
+        int raised = Integer.parseInt(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("playerBrightness", null));
+        swipeDown(activity, 10, 150);
+        int lowered = Integer.parseInt(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("playerBrightness", null));
+        assertTrue(lowered < raised);
+        activity.releasePlayer();
+    }
 }
